A catalyst's level is supposed to run from 1 to the maximum, but nothing in the class holds it there. Building a catalyst from a stored or configured level of 0 or 9 keeps that value as it is. Its name then reads "Invalid level" and its elemental bonus comes out as 0 or as more than any real catalyst can give. Calling upgrade on a maxed catalyst also pushes it past the cap. Construction should bring a bad level into the valid range. Upgrading at the cap should leave the level alone and tell the caller. The bonus should never come from an impossible level.

At present the constructor copies whatever level it is given into the public `level` field. `upgrade` does a bare `level++`, and its own comment admits there is no bound check and defers to `isMax`. `effectivenessVS` multiplies the raw `level` by 5. The only place that reacts to a level outside 1 to `getMax()` is `getIntToRoman`. It does not fix anything. It just prints "Invalid level: " followed by the number. So a single bad value, whether it comes from a database row, a JSON file or an extra `upgrade` call, travels through the whole class without being stopped.

Catalysts come into existence in several ways. The database loader builds one from `rs.getInt` of the level column. The JSON helper builds one from a parsed number. The item helper builds one only to get its display name. None of these checks the range before calling the constructor. The constructor is the one door they all pass through, so that is where a level should be brought into range. I will clamp rather than throw. Throwing on a corrupted database row or a typo in a config would break loading for every catalyst after it. A stored 9 is far more likely a mistake for "max" than something worth crashing over.

Two examples show the difference. With `new Catalyst(0, WATER)`, the level today stays 0. `getString` gives the element's pretty name followed by "Invalid level: 0", and against FIRE `effectivenessVS` returns 0 even though WATER beats FIRE. After clamping, the level is 1, the name ends in "I", and the bonus is 5. With `new Catalyst(9, WATER)` against FIRE, today the bonus is 45. After the change the level becomes 5 and the bonus is 25, which is the largest any legitimate catalyst can produce.

`upgrade` is the second way in. Today, calling it at level 5 moves the level to 6. `getString` then shows "Invalid level: 6", `isMax` still reports true because it tests `>=`, and the bonus grows to 30. The upgrade inventory clones a catalyst to keep its previous state and then upgrades the original, and `CatalystData` also calls `upgrade` directly. A maxed catalyst reaching either of those paths today ends up out of range. I will make `upgrade` do nothing at the cap. It will return a boolean that says whether the level changed. Changing the return type from void to boolean still compiles for every caller that uses it as a plain statement, so existing code keeps working. Callers that care can start checking the result. Below the cap it sets the level to the clamped value of `level + 1`. A catalyst at 4 goes to 5, exactly as before. One left at 0 or below by direct field assignment lands on 1 instead of drifting upward one step at a time.

The field stays public, and the loot code assigns `level` directly, although it uses `nextInt(getMax()) + 1` and so stays in range. I do not want to change the field's visibility or add a setter. Other code depends on the field, and the constructor and `upgrade` cover the paths I am responsible for. Because direct assignment can still put any value in, `effectivenessVS` will clamp the level it multiplies. That way the bonus can never be negative or larger than `getMax() * 5`, whatever happened to the field.

I am deliberately leaving `getIntToRoman` and `getString` as they are. If something assigns a bad value straight into the field, showing "Invalid level" is useful evidence rather than something to hide. The method's comment about 0 and 6 stays accurate for raw values. `isSame` and `clone` also keep comparing and copying the raw field.

To keep the bounds in one place, I will add a static minimum next to `getMax`, a check for whether a value lies within the bounds, and a clamp helper. `getMax` keeps its name and value, since the inventory loops count down from it. The clamp uses `Math.max` and `Math.min` from the standard library, so nothing new needs importing.

Some changes will be visible to callers. A catalyst built from an out-of-range level now has a level within range, so its name and bonus change. `upgrade` returns a boolean and no longer moves past the cap. `effectivenessVS` caps the bonus for a raw out-of-range field. For every valid level from 1 to 5, construction, naming, upgrading below the cap and the bonus all behave exactly as they do now. The class header comment, the comment on `effectivenessVS` and the comment on `upgrade` all describe the old behaviour, so they need updating to match.

There are edge cases to get right. A very negative level such as `Integer.MIN_VALUE` must clamp to 1 without overflowing, and it does, because the clamp never adds to the value. `upgrade` on a catalyst set to `Integer.MAX_VALUE` hits `isMax` first and returns false, so `level + 1` is never computed. A level that is exactly at the cap counts as max, which matches the existing `>=` test.

A test should check several things. The constructor should turn 0 and -3 into 1 and turn 6 and 9 into 5. `upgrade` from 5 should return false and leave the level at 5, and from 4 it should return true and give 5. A WATER catalyst whose field was forced to 9 should give 25 against FIRE and 0 against EARTH. `getString` on a catalyst built with 9 should end in "V".

@@ -1,7 +1,8 @@
 /*
  * Models a catalyst as an element plus a level from 1 to getMax. getString shows the level as a
  * Roman numeral, effectivenessVS gives a bonus against the element it beats, and upgrade raises
- * the level by one.
+ * the level by one but never past getMax. Levels handed to the constructor are pulled into the
+ * range 1 to getMax, so bad stored or configured values cannot produce an out-of-range catalyst.
  */
 package me.telvevex.AmethystGear.systems.gear.catalysts;
 
@@ -11,8 +12,12 @@
     public int level;
     public ELEMENT_TYPE element;
 
+    /**
+     * A level below 1 is raised to 1 and a level above getMax is lowered to getMax, so a stored
+     * level of 0 loads as I and a level of 9 loads as V.
+     */
     public Catalyst(int level, ELEMENT_TYPE element) {
-        this.level = level;
+        this.level = clampLevel(level);
         this.element = element;
     }
 
@@ -49,6 +54,8 @@
      * The bonus is level times 5 when this element beats the opponent's: DARK and LIGHT beat each
      * other, WATER beats FIRE, FIRE beats EARTH, and EARTH beats WATER. A level 3 WATER catalyst
      * against FIRE gives 15; any other pairing gives 0, and the opponent's level plays no part.
+     * A level outside 1 to getMax, which only direct assignment to the field can leave, counts as
+     * the nearest valid level, so an effective pairing always gives between 5 and getMax times 5.
      */
     public int effectivenessVS(Catalyst opponent) {
         boolean effective = false;
@@ -74,7 +81,7 @@
                     effective = true;
                 break;
         }
-        return effective ? level * 5 : 0;
+        return effective ? clampLevel(level) * 5 : 0;
     }
 
     public boolean isMax() {
@@ -85,11 +92,34 @@
         return 5;
     }
 
+    public static int getMin() {
+        return 1;
+    }
+
     /**
-     * There is no bound check here; isMax is the cap test.
+     * Whether the given value is a level a catalyst can hold, from getMin to getMax inclusive.
      */
-    public void upgrade() {
-        level++;
+    public static boolean isValidLevel(int level) {
+        return level >= getMin() && level <= getMax();
+    }
+
+    /**
+     * Pulls a level into the range getMin to getMax, so 0 becomes 1 and 9 becomes 5. The value is
+     * never added to, so even the most extreme ints clamp without overflowing.
+     */
+    public static int clampLevel(int level) {
+        return Math.max(getMin(), Math.min(getMax(), level));
+    }
+
+    /**
+     * Raises the level by one unless it is already at getMax, in which case nothing changes and
+     * false is returned. A level left below getMin by direct assignment lands on getMin.
+     */
+    public boolean upgrade() {
+        if (isMax())
+            return false;
+        level = clampLevel(level + 1);
+        return true;
     }
 
     @Override
